The live schedule list gives no sign that it has reached its end: scrolling just stops. When the total happens to be an exact multiple of the page size, every further downward scroll near the bottom asks the server for an empty page again. Tell the user once, at the last row, that there are no more live courses, and stop loading until the next pull-to-refresh.

The scroll listener decides whether to fetch by checking that the user moves down, that the last visible row is within five of the end, that loadingMore is false, and that schedules.size() % pageSize is 0. That last test is only a guess about the end. It is right when the last page is short, but it cannot tell a full last page from one with more behind it. An empty page adds nothing to schedules and leaves pageIndex alone, so the guess never corrects itself. Nothing in the listener tells the user anything when the guess says stop.

Take pageSize 20 and 40 schedules. After page two the size is 40, the remainder is 0, and page three is requested. It comes back empty, loadingMore goes false, the size is still 40, and the next downward scroll near the bottom requests page three again, and so on. With the new lines the empty page sets allLoaded, because 0 is less than 20, and the listener stops asking. With 45 schedules, page three brings 5 rows and the remainder of 5 already stops loading today, but silently. Now 5 is less than 20, so allLoaded is true, and if the adapter holds 48 items including date headers, the hint appears when position 47 becomes visible.

I let the response decide, since the size of the page that just arrived is the direct evidence. Keeping the modulo test and adding a special case for empty pages would leave two rules for one question. Showing the toast as soon as a short page arrives would be simpler, but loading starts up to five rows early and the new rows are still below the user, so the message would be premature. Waiting for the last position in the scroll listener avoids that, and endHintShown keeps it from repeating as the user moves up and down.

A null page is not proof of the end, so it leaves allLoaded false and the same page can be requested again, as now. A pull-to-refresh has to clear both flags in onRefresh, before the request goes out: if that refresh fails, scrolling can still retry, and a complete list can show its hint again. A list too short to scroll never produces a positive dy and so shows no hint, which seems right to me. One small limit remains: if the user is already resting on the last row when an empty page arrives, the hint waits for the next downward scroll that reaches it. The comment on pageIndex also needs correcting, because an empty page is no longer asked for again.

Tests should pin down that a full page followed by an empty one causes no third request on scrolling, that a short page gives exactly one hint at the last row and none before it, that a failed or null page can still be retried, and that a refresh restores both loading and the hint.

@@ -60,10 +60,21 @@
     private int pageSize = 20;
 
     /**
-     * Next page to request, starting at 1. It moves on only after a non-empty page arrives, so an
-     * empty or failed load asks for the same page next time.
+     * Next page to request, starting at 1. It moves on only after a non-empty page arrives, so a
+     * failed load or a null page asks for the same page next time.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once a page shorter than pageSize has arrived; scrolling then loads nothing more until
+     * the next pull-to-refresh.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Whether the end-of-list hint was already shown since the last pull-to-refresh.
+     */
+    private boolean endHintShown;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -106,9 +117,14 @@
                 int itemCount = adapter.getItemCount();
                 // 倒数第5个项目的时候就自动加载下一页
                 if (dy > 0 && (lastVisibleItemPosition >= itemCount - 5) && !loadingMore
-                        && schedules.size() % pageSize == 0) {
+                        && !allLoaded) {
                     loadingMore = true;
                     loadSchedules();
+                } else if (dy > 0 && allLoaded && !endHintShown
+                        && lastVisibleItemPosition == itemCount - 1) {
+                    // 全部加载完并滑到底部时只提示一次
+                    endHintShown = true;
+                    showToast("没有更多直播课了");
                 }
             }
 
@@ -152,7 +168,10 @@
                     public void call(List<LiveCourseSchedules> list) {
                         loadingMore = false;
                         setRefreshing(false);
-                        // A null or empty page changes nothing, leaving pageIndex and the adapter
+                        // A page shorter than pageSize, even an empty one, is the last. A null page
+                        // says nothing about the end, so it can be requested again.
+                        allLoaded = list != null && list.size() < pageSize;
+                        // A null or empty page adds no rows, leaving pageIndex and the adapter
                         // as they were.
                         if (list != null && list.size() > 0) {
                             schedules.addAll(list);
@@ -237,6 +256,9 @@
     public void onRefresh() {
         // Resetting to 1 makes loadSchedules clear the cached dates and schedules before fetching.
         pageIndex = 1;
+        // The end has to be found again, and may be announced again.
+        allLoaded = false;
+        endHintShown = false;
         loadSchedules();
     }
 
